When the y-axis is autoscaled, the chart draws grid lines for the rounded scale but still labels them and places the points as if the axis ran from 0 to maxValue. With a maximum of 40, the grid covers 0 to 50, yet the labels read 8, 16, 24, 32 and the highest point sits at the top edge. Labels and points should follow the same scale as the grid.

With autoscaleYAxis on, onDraw works out scaleMin as 0.0 and rounds maxValue up to a tidy scaleMax. It sets interval from that, and numOfGrid = (int) (scaleMax - scaleMin) / interval decides how many bands the grid has. Only the grid uses that result. The grid label is still maxValue * idx / numOfGrid. Both the dot loop and the value-label loop place a point at marginTop + cvsHeight * (1 - value / maxValue). So whenever scaleMax differs from maxValue, the grid shows one scale while the labels and points follow another.

Take maxValue 40. scaleRange is 8, power 0, scale 1, increment 40/5 = 8, which is above 5, so it becomes 10 and scaleMax is 50. interval is 50/5 = 10 and numOfGrid is 5. The inner lines sit at 1/5 through 4/5 of the height, where values 10, 20, 30 and 40 belong, but the labels read 8, 16, 24 and 32. A point of 40 lands at marginTop, as if it were the maximum, rather than on the line at 4/5. After the fix, the labels read 10, 20, 30 and 40 and the point of 40 sits on the top inner line. With maxValue 2, scaleMax comes out as 2.0 with interval 1, so that case draws the same as before.

I want one mapping from value to y, shared by both point loops, so the dots and their value labels cannot drift apart again. A small private helper takes the value, scaleMin, scaleMax and cvsHeight. It puts scaleMin on the baseline and scaleMax at marginTop. The grid label becomes scaleMin + (scaleMax - scaleMin) * idx / numOfGrid. That matches where the lines actually sit even when the range is not a multiple of interval, because avgHeight is cvsHeight / numOfGrid. I could instead rewrite maxValue with scaleMax inside the autoscale branch. That would leak into a public field that callers set, and it would still leave minValue ignored in the manual branch. Using the local scale bounds keeps the fields as the caller left them.

Outside autoscale, scaleMin and scaleMax are minValue and maxValue. With the default minValue of 0, which callers leave alone today, the grid labels and point positions come out as before. A nonzero minValue now moves the baseline as the axis already implies. If the range is not positive, for example a maxValue of 0, the old code divided by zero and placed points at NaN or infinite y. The helper instead puts them on the baseline. Autoscaling a zero maximum gives a scaleMax of 0, so the helper puts those points on the baseline as well, where the old code produced NaN. The left margin is still sized from the maxValue label. The inner grid labels never reach scaleMax, so they probably still fit, though that deserves a check.

A test should autoscale with maxValue 40 and check the chart draws labels 10 through 40 on the grid, with a point of 40 drawn at cvsHeight * 0.2 below marginTop rather than at marginTop. A second case should keep maxValue 2, as the existing test does, to pin that the exact-fit scale is unchanged.

@@ -87,6 +87,19 @@
 		return max;
 	}
 
+	/**
+	 * Maps a value onto the plot area: scaleMin lands on the baseline and scaleMax on
+	 * marginTop. An empty or inverted range puts every value on the baseline.
+	 */
+	private float valueToY(float value, double scaleMin, double scaleMax,
+			float cvsHeight) {
+		double range = scaleMax - scaleMin;
+		if (range <= 0) {
+			return marginTop + cvsHeight;
+		}
+		return (float) (marginTop + cvsHeight * (1 - (value - scaleMin) / range));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,8 +168,9 @@
 			canvas.drawLine(marginLeft, yy, xx, yy, mPaint);
 
 			mPaint.setColor(textColor);
-			// Labels divide maxValue evenly across the bands and are truncated to int.
-			float gValue = maxValue * idx / numOfGrid;
+			// Labels divide the scale range evenly across the bands and are truncated to int.
+			float gValue = (float) (scaleMin + (scaleMax - scaleMin) * idx
+					/ numOfGrid);
 			String text = String.valueOf((int) gValue);
 			mPaint.getTextBounds(text, 0, text.length(), bounds);
 			float ttx = marginLeft - bounds.width() - paddingRight;
@@ -195,8 +209,8 @@
 			for (int xIndex = 0; xIndex < count; xIndex++) {
 				float value = comp.points.get(xIndex);
 				float x = horizonMargin + xIndex * pointWidth;
-				// Value 0 maps to the plot baseline and maxValue maps to marginTop.
-				float y = marginTop + cvsHeight * (1 - value / maxValue);
+				// scaleMin maps to the plot baseline and scaleMax maps to marginTop.
+				float y = valueToY(value, scaleMin, scaleMax, cvsHeight);
 
 				// lastX and lastY start at 0, so the first point gets only a dot and each later
 				// point is joined to the one before it.
@@ -221,7 +235,7 @@
 				ArrayList<Float> points = components.get(j).points;
 				float value = points.get(xIndex);
 				float x = horizonMargin + xIndex * pointWidth;
-				float y = marginTop + cvsHeight * (1 - value / maxValue);
+				float y = valueToY(value, scaleMin, scaleMax, cvsHeight);
 				float y1 = y - radius - valueFontSize;
 				float y2 = y + radius ;
 
